Picking media for the paint canvas can silently do nothing when the gallery hands back one item directly on the result rather than as a clip list. Such a single pick should be handled like any other: inserted if it is an image, refused with the usual prompt if not. Multi-item picks must behave as they do now.

The result handler takes its count from `data?.clipData?.itemCount ?: 0` and reads every URI through `clipData.getItemAt(i)`. Android lets an activity answer a GET_CONTENT request with one URI in the intent's own `data` field and no clip data, and pickers often do that when only one item is chosen. In that shape the count is 0, the loop never runs, and an empty list goes on to `handleListResult`. The user picks a picture and nothing in this code ever looks at it. Whether the `GetMultipleMedia` contract already normalises such results still has to be checked; the name suggests it simply passes the `ActivityResult` through.

I want to settle the list of URIs first and let the count and loop both follow from it. If clip data is present, the list comes from its items, in order; otherwise it holds the intent's data URI, if there is one. A separate branch for the single item would repeat the `queryMediaFileInfo` step, and the image-only rule has to cover it too. Adding the data URI on top of the clip items is also wrong, because some pickers fill both fields and the same picture would then appear twice. Clip data therefore wins whenever it exists.

Take a result with null clip data and one image URI in `data`. Today `size` is 0 and `pathList` stays empty; with the fallback `size` is 1 and that URI is queried. A clip of three images gives 3 before and after, with the same URIs in the same order. A single video returned through `data` now reaches the check and gets the prompt instead of passing as an empty list.

Clip items without a URI stay in the list as nulls, so they still count in the logged size and are still skipped by the `uriTemp?.let` call. A result with neither field still yields 0. Tests should pin down the data-only image, the data-only video, both fields filled without duplication, and a clip with one URI-less item. The file header speaks only of clip items, so it needs to mention the data URI as well.

@@ -2,8 +2,9 @@
  * Lets the paint fragment pick media from a gallery and inserts the picks only when every item is
  * an image. onCreateInput builds a GET_CONTENT request for images and videos, capped at 50 items
  * and aimed at the GALLERY_OP package, which GetMultipleMedia launches. onHandleResult turns each
- * returned clip item into a MediaFileInfo. If any item is not an image it shows a prompt toast and
- * inserts nothing; otherwise the whole list goes to PaintActionHandleResultUtil under PICK_PHOTO.
+ * returned URI, from the clip items or else the intent's data, into a MediaFileInfo. If any item is
+ * not an image it shows a prompt toast and inserts nothing; otherwise the whole list goes to
+ * PaintActionHandleResultUtil under PICK_PHOTO.
  */
 package com.nearme.note.paint.action
 
@@ -57,15 +58,21 @@
 
     override suspend fun onHandleResult(result: ActivityResult) {
         val data = result.data
-        // The count comes from clipData only: with no data or no clipData it is 0, the loop is
-        // skipped and an empty list goes on to handleListResult.
-        val size = data?.clipData?.itemCount ?: 0
+        val clipData = data?.clipData
+        // A single pick may come back only as the intent's data URI, without clipData. When both
+        // are set, clipData wins so that no item is taken twice. With neither, the list is empty
+        // and an empty list goes on to handleListResult.
+        val uriList = if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        val size = uriList.size
         NoteLoggers.untitledLogger.debug(
             TAG, "handleResult resultCode:${result.resultCode} data size:$size"
         )
         val pathList = ArrayList<MediaFileInfo>()
-        for (i in 0 until size) {
-            val uriTemp = result.data?.clipData?.getItemAt(i)?.uri
+        for (uriTemp in uriList) {
             uriTemp?.let {
                 // Items with no URI, or whose media info cannot be queried, are dropped silently,
                 // so pathList can be shorter than size.
